The meaning of the sign-in status codes in the record list adapter is spread over three helpers. One turns a code into text, one into a color, and one decides whether the device code shows, and each compares the raw strings itself. Supporting a further code, or changing how an existing one looks, means finding and matching all three by hand. Please give every status code a single definition that settles its color and device visibility, with the text chosen from the same definition. Rows must look exactly as they do today, including rows with a null or unrecognised status.

The adapter interprets the same status string independently in three helpers. getSignInText runs a when over "0", "1" and "2", getSignInStatusTextColor compares against "1" and then "0", and showSignInDevice compares against "1" alone. Nothing ties these comparisons together, so the rule that "1" means a completed sign-in exists three times as a bare literal. The weakness is one of maintenance, because the three helpers agree with each other at the moment.

The helpers also differ in how explicit they are. The text helper names "2" as a missing sign-in, while the color helper never mentions "2" and lets it fall into the final else together with null and anything unknown. If somebody introduces a new code and only extends the text helper, the row shows the new text in red with no device code, and the compiler says nothing. I want the set of known codes to be stated once, so that a new code cannot be declared without also choosing its color and its device visibility.

I put that definition in a private enum, SignInStatus, inside the adapter. Each constant carries its code, its text color resource and a showsDevice flag, and a small lookup turns the raw string into a constant. Extracting string constants for the three codes would be a smaller step, but it would only rename the literals and leave three separate decisions in place. Since the color and the flag are plain values, they fit on the constant. The text does not fit there as easily, because the signed-in case needs isOnDuty to pick between two format strings and signInTime to fill the chosen one. The text therefore stays in getSignInText, as a when over the enum. That when is used as an expression without an else, so the compiler rejects it if a constant is added and no text is chosen for it.

The null and unknown cases need care, because today they are not the same as a missing sign-in: the text is empty, yet the color is still red. I give them their own constant, UNKNOWN, with a null code, red as its color and no device code. The lookup falls back to UNKNOWN when no code matches, and a null status reaches the same constant. Folding unknown codes into MISSING would make the color table shorter, but it would make an unrecognised status claim that a sign-in is missing.

Two inputs show that the results hold. For an on-duty status of "1" with the time "08:55", the present helpers format the on-duty string with "08:55", return main_tint_blue and return true for the device code. With the enum, "1" resolves to SIGNED_IN, which selects the same format string and carries main_tint_blue and true. For a status of "3", the present helpers give an empty string, common_text_red and false. The lookup finds no constant with that code, returns UNKNOWN, and gives the same three answers.

I keep the names, parameters and return types of the three helpers, so the binding code that probably calls them needs no change. The cost is that a line's status is looked up once per helper rather than once overall, which is a search through four constants and hardly matters for a list row. The enum is private and the class declaration keeps its empty constructor, so MobileSignInRecordListActivity can go on creating the adapter without arguments.

A test should pin down the whole table: "0", "1", "2", null and one unrecognised code, each checked for text, color and device visibility. The unrecognised code and null are the most valuable rows, because their empty text combined with red is the combination a later cleanup is most likely to alter by accident. The "1" case should be checked for both on-duty and off-duty, since that is the only status where isOnDuty changes the text.

@@ -12,6 +12,24 @@
 import com.braberel.manager.ui.mobilesignin.bean.MobileSignInRecordBean
 
 class MobileSignInRecordRecyclerAdapter: BaseQuickAdapter<MobileSignInRecordBean>(R.layout.mobile_sign_in_recycler_item_record, null) {
+
+    /**
+     * The one definition of the status codes: each constant pairs a code with its text color and
+     * with whether the device code is shown. UNKNOWN stands for null and for any code not listed
+     * here; it is kept apart from MISSING because it has no text.
+     */
+    private enum class SignInStatus(val code: String?, val textColorRes: Int, val showsDevice: Boolean) {
+        NOT_SIGNED_IN("0", R.color.text_normal, false), // 未打卡
+        SIGNED_IN("1", R.color.main_tint_blue, true), // 有签到时间
+        MISSING("2", R.color.common_text_red, false), // 缺卡
+        UNKNOWN(null, R.color.common_text_red, false); // 其他状态
+
+        companion object {
+            fun of(code: String?): SignInStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * The row is bound only when both the holder and the record are non-null; otherwise nothing is
@@ -37,14 +55,12 @@
      * null or unknown status gives an empty string.
      */
     private fun getSignInText(isOnDuty: Boolean, status: String?, signInTime: String?): String {
-        return status?.let {
-            when (it) {
-                "0" -> mContext.getString(R.string.mobile_sign_in_status_not_signed_in) // 未打卡
-                "1" -> mContext.getString(if (isOnDuty) R.string.mobile_sign_in_status_on_duty_signed_in else R.string.mobile_sign_in_status_off_work_signed_in, signInTime) // 签到
-                "2" -> mContext.getString(R.string.mobile_sign_in_status_missing_sign_in) // 缺卡
-                else -> ""
-            }
-        } ?: ""
+        return when (SignInStatus.of(status)) {
+            SignInStatus.NOT_SIGNED_IN -> mContext.getString(R.string.mobile_sign_in_status_not_signed_in) // 未打卡
+            SignInStatus.SIGNED_IN -> mContext.getString(if (isOnDuty) R.string.mobile_sign_in_status_on_duty_signed_in else R.string.mobile_sign_in_status_off_work_signed_in, signInTime) // 签到
+            SignInStatus.MISSING -> mContext.getString(R.string.mobile_sign_in_status_missing_sign_in) // 缺卡
+            SignInStatus.UNKNOWN -> ""
+        }
     }
 
     /**
@@ -52,7 +68,7 @@
      * red.
      */
     private fun getSignInStatusTextColor(status: String?): Int {
-        return ContextCompat.getColor(mContext, if (status == "1") R.color.main_tint_blue /* 有签到时间*/ else if (status == "0") R.color.text_normal /* 未打卡 */ else R.color.common_text_red /* 其他状态，如缺卡 */)
+        return ContextCompat.getColor(mContext, SignInStatus.of(status).textColorRes)
     }
 
     /**
@@ -60,7 +76,7 @@
      * color.
      */
     private fun showSignInDevice(status: String?): Boolean {
-        return status == "1"
+        return SignInStatus.of(status).showsDevice
     }
 
 }
